Hot keyword rows only react to a tap, which hands the keyword text and its position to the screen. There is no way to act on a keyword without starting a search, for example to copy it or offer extra actions. A long press today simply ends up as an ordinary tap when the finger lifts. Screens using this adapter should be able to receive long presses on a keyword too, with the same keyword text and position, and decide whether the press is consumed. Screens that register nothing for long presses must behave exactly as they do now.

In `onBindItem` each non-null keyword row gets its title and at most one badge, chosen by priority from bomb, hot and newest. Then `holder.rootView` gets a click listener that forwards to the private `onKeywordClick`. That method hands `data.getKeyword()` and the bound position to the `OnKeywordClickListener`, if one is set. Nothing else is wired on the row, so the only gesture a screen can react to is a plain tap.

The gap is that a tap is the only gesture. The search screen registers a click listener through `setKeywordClickListener` and uses it to run the search. A screen that wants a second action on a keyword, such as copying it or showing a menu, has no hook. Because the row has no long-click listener, it is not long-clickable. A long press therefore does nothing special and, when released, counts as a normal click, which starts the search.

I want a long-press callback that mirrors the click one. The screen should get the keyword string and position, not the item, because the click interface already sets that contract and callers expect it. The callback should return a boolean saying whether the press was consumed, as the platform's own long-click listener does. That lets a screen react to some keywords and leave others alone.

One alternative is to widen `OnKeywordClickListener` with a second method, or to pass a gesture flag into it. Neither works. The interface is implemented as a lambda at the call site today, so adding an abstract method breaks that lambda, and a flag changes the signature callers already use. A separate interface with its own setter leaves the existing click path untouched, and a lambda can implement it just as easily.

Behaviour without a listener matters most. I make the private forwarding method return false when no long-press listener is set. A view whose long-click handler returns false has not handled the long press, so when the finger lifts the view still performs its click. That keeps today's behaviour, where a long press that is released ends up in `onKeywordClick`. Returning false also means no long-press haptic feedback fires for screens that never asked for the gesture. If the listener is set and returns true, the press is consumed and no click follows. If it returns false, the click still follows, which is the platform's normal meaning.

Take a concrete case: a row bound with keyword "abc" at position 2. Today a long press followed by release calls the click listener with ("abc", 2), so the search screen searches for "abc". With the new lines and no long-press listener registered, the result is the same: the handler returns false and the release still calls the click listener with ("abc", 2). With a long-press listener that returns true, that listener receives ("abc", 2) and the click listener is not called. A short tap on the same row calls only the click listener, exactly as now.

Calling `setOnLongClickListener` makes the row long-clickable as a side effect. That is harmless, because a false return keeps the click behaviour described above. I bind the long-click listener next to the click listener, inside the same non-null branch, and capture the same `data` and `position`. That means the same staleness applies to both: the position is the one from bind time, as it is for clicks today. I am not changing how positions are captured, since that would be a separate change affecting the existing click contract.

The comment above the null check says a null item leaves the row with its previous title, badge and listener. After this change a recycled row with a null item also keeps its previous long-click listener, so the comment should speak of listeners in the plural. The file header describes the row click and the listener it feeds, so it should also mention the long press and say that an unregistered long press still ends as a tap. The setter gets a short javadoc explaining that null removes the listener and what the return value means. The existing `setKeywordClickListener`, `OnKeywordClickListener` and the constructor stay as they are, so the search screen's `new HotWordsAdapter(hotKeywords)` and its click lambda compile and behave the same.

The listener field is held like the click listener, a plain nullable reference. It is read at the moment of the press, not at bind time, so registering or replacing it after rows are bound takes effect without rebinding. A screen can call the setter with null to go back to tap-only behaviour. This matches how `keywordClickListener` is read inside `onKeywordClick` rather than captured in the lambda.

The new method receives the view like `onKeywordClick` does, even though it does not use it yet. That keeps the two forwarding methods shaped alike and leaves room for showing a popup anchored on the row later, without changing the binding code. The badge logic and resource handling are unrelated and stay as they are.

A test should pin down three things. First, with no long-press listener, a long press on a bound row is not consumed, so the click listener still receives the keyword and position. Second, with a listener returning true, that listener gets the keyword string and bound position and the click listener is not invoked. Third, a listener returning false sees the press and the click still fires. A check that a plain tap reaches only the click listener guards against wiring the two gestures to the same callback by mistake.

@@ -2,7 +2,9 @@
  * Shows hot search keywords, each with a title and a badge image, on the BaseRecAdapter base.
  * onBindItem picks the badge by priority from the keyword's bomb, hot and newest flags. It also
  * sets a row click that passes the keyword text and position to the OnKeywordClickListener set
- * through setKeywordClickListener.
+ * through setKeywordClickListener, and a row long press that passes the same values to the
+ * OnKeywordLongClickListener set through setKeywordLongClickListener. A long press that no
+ * listener consumes still ends as an ordinary click when released.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -28,6 +30,11 @@
 
     private OnKeywordClickListener keywordClickListener;
 
+    /**
+     * Optional; read at the moment of the long press, so it may be set after rows are bound.
+     */
+    private OnKeywordLongClickListener keywordLongClickListener;
+
     public HotWordsAdapter(List<HotSearchKeyword> data) {
         super(data, false);
         keywords = data;
@@ -36,7 +43,7 @@
 
     @Override
     public void onBindItem(KeywordHolder holder, HotSearchKeyword data, int position) {
-        // A null item leaves the row with whatever title, badge and listener it had before.
+        // A null item leaves the row with whatever title, badge and listeners it had before.
         if (data != null) {
             holder.mTvTitle.setText(data.getKeyword());
             // Only one badge shows: bomb wins over hot, and hot wins over newest, each checked
@@ -53,6 +60,9 @@
             }
             holder.rootView.setOnClickListener(v ->
                     onKeywordClick(data, position, v)
+            );
+            holder.rootView.setOnLongClickListener(v ->
+                    onKeywordLongClick(data, position, v)
             );
         }
 
@@ -88,6 +98,14 @@
         }
     }
 
+    private boolean onKeywordLongClick(HotSearchKeyword data, int position, View view) {
+        // Without a listener the long press is not consumed, so releasing still counts as a click.
+        if (keywordLongClickListener == null) {
+            return false;
+        }
+        return keywordLongClickListener.onKeywordLongClick(data.getKeyword(), position);
+    }
+
     /**
      * 点击关键字处理
      */
@@ -98,7 +116,27 @@
         void onKeywordClick(String keyword, int position);
     }
 
+    /**
+     * 长按关键字处理
+     */
+    public interface OnKeywordLongClickListener {
+        /**
+         * Receives the keyword string rather than the item.
+         *
+         * @return true if the long press is consumed; false lets the release count as a click
+         */
+        boolean onKeywordLongClick(String keyword, int position);
+    }
+
     public void setKeywordClickListener(OnKeywordClickListener keywordClickListener) {
         this.keywordClickListener = keywordClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a keyword row; null removes it, so long presses
+     * fall back to ending as ordinary clicks.
+     */
+    public void setKeywordLongClickListener(OnKeywordLongClickListener keywordLongClickListener) {
+        this.keywordLongClickListener = keywordLongClickListener;
+    }
 }
